The stock page tests only ever see one stock. The dashboard they log in to lists a single signal, SIG1, and every test starts already on its page. A page that ignored which signal was tapped, or that sent a fixed symbol when analyzing or adding to the watchlist, would still pass. We want the dashboard to offer a second stock with clearly different, falling figures. The tests should show that tapping it loads its own quote, indicators and history, and that analyze and the watchlist button act on it. All existing SIG1 checks must stay.

The weakness is in the setup. openStock runs before every test, registers GET /signals with a list holding only SIG1, logs in, taps SIG1 and waits for "6-Month History". By the time a test body starts, the choice of stock has been made, and there was only one to choose. The symbol is therefore a constant across the whole class, and none of the tests can tell whether the app carries the tapped symbol through or arrives at SIG1 some other way.

A concrete case shows the gap. Suppose the dashboard opens the first signal in the list whichever card is tapped. With the present list the first signal is SIG1 and the tapped one is SIG1, so $123.45 appears and the test passes. With SIG1 and SIG2 in the list and a tap on SIG2, the same mistake brings up $123.45 where $87.65 is expected, and the test fails. The watchlist check has the same blind spot: a body of {"symbol":"SIG1"} looks right today even if the symbol never came from the page.

So the dashboard needs two signals, and opening a page has to become something each test asks for. I split the setup accordingly. The Before step keeps registering the routes and logging in, under the name logInToDashboard because that is now all it does. The tap and the wait move to a private openStock that takes the symbol. The existing tests begin by calling it with SIG1, which gives them the same starting point as before without weakening any of their assertions.

The alternative closest to the present code is to leave the Before step alone, go back from SIG1 and then tap SIG2. I don't want that. It would bring back navigation into tests that are not about it, and a failure there would be hard to read. A separate test class for the second stock would avoid touching the existing tests, but it would repeat the login and the route registration for the sake of one different symbol.

For the fixtures I write SIG2 out as its own literals and don't build a helper that generates payloads from parameters. The quote has fields that must agree with each other, such as the price, the change and the previous close, and a helper would either take them all or produce figures that contradict one another. SIG2 closes at 87.65 after 89.75, which is a change of -2.1 or -2.34 percent, and its day range of 86.9 to 90.2 contains the price. The SIG1 payloads stay exactly as they are.

The values are also chosen so that nothing SIG2 shows can be mistaken for SIG1. The RSI is 28.4 with the word oversold, which should read "28.4 (oversold)" where SIG1 gives "55.2 (neutral)". The technical score is 31.7, which under the truncation the existing test describes becomes "Score: 31/100"; rounding would give 32. The new test also asserts that $123.45 is absent, so a page that mixed the two quotes would not slip through, and it pins the history request to /stocks/SIG2/history?period=6mo.

The analyze flow deserves its own SIG2 test because the symbol sits in the route there and not in the body. I register a reply only for POST /signals/analyze/SIG2 in that test. If the page asks about SIG1, the reasoning "Selling pressure is building" never arrives and the wait fails. The reply uses STRONG_SELL and a target of 78.5, so the test expects "STRONG SELL" and "Target: $78.50", following the same display rules the STRONG_BUY case relies on. The body is still only the timeframe.

The watchlist button puts the symbol in the body, so its second test expects {"symbol":"SIG2"} after opening SIG2. I leave the server error case on SIG1 only. What it checks is the error text and the button becoming usable again, and repeating that for another symbol would add running time without covering anything new.

Two assumptions still have to be checked when the tests run. The first is that the second signal's card is composed and tappable on the dashboard without scrolling; two cards probably fit, but openStock waits for the symbol's text first, so a layout problem would surface there and not as a confusing failure later. The second is that the app formats a strong sell like a strong buy, which is likely given that the underscore is replaced by a space.

Since the routes for both stocks are registered before login, the description at the top of the file about the Before step remains true. Its opening sentence does not, because it speaks of a single stock page and a single signal, so I reword it. The comment on the setup function also has to change, as it says that the step taps SIG1. No new imports are needed: the absence check is a method on the same node object as assertExists.

@@ -1,5 +1,5 @@
 /*
- * Opens a stock page from the dashboard's signal and checks the quote, indicators and history it
+ * Opens the stock pages of two dashboard signals and checks the quote, indicators and history each
  * loads. It also covers the analyze flow on success and on a server error, and the request sent by
  * the watchlist button. Every route the page reads is registered in the Before step, before login.
  */
@@ -25,11 +25,11 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
 
-    /** Logs in and taps the dashboard's signal for SIG1. */
+    /** Serves a rising SIG1 and a falling SIG2, then logs in. Each test opens the page it needs. */
     @Before
-    fun openStock() {
+    fun logInToDashboard() {
         backend.on("POST /auth/login", TOKEN)
-        backend.on("GET /signals", "[${signalJson(1, "SIG1")}]")
+        backend.on("GET /signals", "[${signalJson(1, "SIG1")},${signalJson(2, "SIG2")}]")
         backend.on("GET /stocks/SIG1", """{"symbol":"SIG1","price":123.45,"change":1.5,"change_percent":1.23,
             "volume":1000000,"market_cap":null,"day_high":125.0,"day_low":120.0,"open_price":121.0,"prev_close":121.95}""")
         backend.on("GET /stocks/SIG1/indicators", """{"rsi":55.2,"rsi_signal":"neutral","macd_interpretation":"Bullish",
@@ -37,14 +37,26 @@
         backend.on("GET /stocks/SIG1/history", """{"symbol":"SIG1","period":"6mo","data":[
             {"date":"2026-12-15","open":119.0,"high":121.0,"low":118.0,"close":120.0,"volume":10},
             {"date":"2026-12-16","open":121.0,"high":125.0,"low":120.0,"close":123.45,"volume":12}]}""")
+        backend.on("GET /stocks/SIG2", """{"symbol":"SIG2","price":87.65,"change":-2.1,"change_percent":-2.34,
+            "volume":2000000,"market_cap":null,"day_high":90.2,"day_low":86.9,"open_price":89.9,"prev_close":89.75}""")
+        backend.on("GET /stocks/SIG2/indicators", """{"rsi":28.4,"rsi_signal":"oversold","macd_interpretation":"Bearish",
+            "sma_interpretation":"Downtrend","bb_percent":8.0,"volume_ratio":1.6,"technical_score":31.7}""")
+        backend.on("GET /stocks/SIG2/history", """{"symbol":"SIG2","period":"6mo","data":[
+            {"date":"2026-12-15","open":91.0,"high":91.5,"low":89.0,"close":89.75,"volume":20},
+            {"date":"2026-12-16","open":89.9,"high":90.2,"low":86.9,"close":87.65,"volume":24}]}""")
         compose.logIn()
-        compose.waitForText("SIG1")
-        compose.onNodeWithText("SIG1").performClick()
+    }
+
+    /** Taps the dashboard's signal for [symbol] and waits until its page has loaded. */
+    private fun openStock(symbol: String) {
+        compose.waitForText(symbol)
+        compose.onNodeWithText(symbol).performClick()
         compose.waitForText("6-Month History")
     }
 
     @Test
     fun signalTapOpensStockWithQuoteIndicatorsAndHistory() {
+        openStock("SIG1")
         // technical_score 45.9 is expected as Score: 45/100, so it is truncated; the RSI value is
         // shown with its signal word in brackets.
         compose.onNodeWithText("$123.45").assertExists()
@@ -55,7 +67,19 @@
     }
 
     @Test
+    fun secondSignalOpensItsOwnStock() {
+        openStock("SIG2")
+        compose.onNodeWithText("$87.65").assertExists()
+        compose.onNodeWithText("Score: 31/100").assertExists()
+        compose.onNodeWithText("28.4 (oversold)").assertExists()
+        // Nothing of the first signal's quote may show on this page.
+        compose.onNodeWithText("$123.45").assertDoesNotExist()
+        assertEquals("/stocks/SIG2/history?period=6mo", backend.take("GET /stocks/SIG2/history").path)
+    }
+
+    @Test
     fun analyzeShowsTheReturnedSignal() {
+        openStock("SIG1")
         backend.on("POST /signals/analyze/SIG1", """{"signal_id":3,"symbol":"SIG1","name":"SIG1 Corp",
             "signal_type":"STRONG_BUY","confidence":82.0,"price_at_signal":123.45,"target_price":140.0,"stop_loss":115.0,
             "timeframe":"medium","reasoning":"Momentum and volume agree","technical_score":45.9,
@@ -72,7 +96,23 @@
     }
 
     @Test
+    fun analyzeAsksAboutTheOpenedStock() {
+        openStock("SIG2")
+        // Only SIG2 has an analyze reply here, so a request for any other symbol never shows it.
+        backend.on("POST /signals/analyze/SIG2", """{"signal_id":4,"symbol":"SIG2","name":"SIG2 Corp",
+            "signal_type":"STRONG_SELL","confidence":74.0,"price_at_signal":87.65,"target_price":78.5,"stop_loss":92.0,
+            "timeframe":"medium","reasoning":"Selling pressure is building","technical_score":31.7,
+            "ml_prediction":{"direction":"DOWN","probability":0.6}}""")
+        compose.onNodeWithText("Analyze with AI").performClick()
+        compose.waitForText("Selling pressure is building")
+        compose.onNodeWithText("STRONG SELL").assertExists()
+        compose.onNodeWithText("Target: $78.50").assertExists()
+        assertEquals("""{"timeframe":"medium"}""", backend.take("POST /signals/analyze/SIG2").body.readUtf8())
+    }
+
+    @Test
     fun failingAnalyzeShowsErrorAndEnablesButton() {
+        openStock("SIG1")
         backend.on("POST /signals/analyze/SIG1", """{"detail":"model down"}""", 500)
         compose.onNodeWithText("Analyze with AI").performClick()
         // A 500 reply adds error text containing HTTP 500 at the end of the list, and the analyze
@@ -83,8 +123,16 @@
 
     @Test
     fun addToWatchlistPostsTheSymbol() {
+        openStock("SIG1")
         compose.onNodeWithContentDescription("Add to watchlist").performClick()
         // The star button posts just the page's symbol to the watchlist route.
         assertEquals("""{"symbol":"SIG1"}""", backend.take("POST /watchlist").body.readUtf8())
     }
+
+    @Test
+    fun addToWatchlistFollowsTheOpenedStock() {
+        openStock("SIG2")
+        compose.onNodeWithContentDescription("Add to watchlist").performClick()
+        assertEquals("""{"symbol":"SIG2"}""", backend.take("POST /watchlist").body.readUtf8())
+    }
 }
